In the trip-highlight place editor, tapping an existing place does nothing. The only way to correct a wrong place is to swipe-delete it, add the right one from the search page and live with it landing at the end, which loses the place's position in the list. Tapping an existing place should open the same search page, and the chosen name should take that place's position. Adding, deleting and saving stay as they are. The edited list, including which place is being replaced, should also survive the page being recreated, so that edits are not silently lost.

Today the editor reads its list once in onCreate, straight from the launching intent under "address". Every later change works on that same ArrayList. Swipe-delete calls address.remove, a result from the search page calls address.add, and both go through initData to push the list back into PlaceListAdapter. onItemClick reacts only when position equals address.size(), the add row. Every row below that index falls through with no effect. The only edit operations on offer are therefore "remove at index" and "append at the end".

That gap matters because the list is ordered, and its order is what returns to the publish page with result code 31. Say the list is A, B, C and the user picked B by mistake. Today the fix is to swipe B away, which gives A, C, then tap the add row and choose D, which gives A, C, D. The order the user built is gone. A replace action that keeps the index would turn A, B, C into A, D, C, which is what the user meant.

The natural entry point is the tap on an existing row, because that branch is currently empty. The search page already returns a chosen name under "place" with result code 1, and it needs no change to serve a second purpose. I only have to remember which row asked for it. A separate request code distinguishes "append" from "replace" in onActivityResult. The existing add path stays on ResultCose, which is 1, and replacing uses a new constant, 2. I considered reusing ResultCose and deciding from the remembered row alone. That would make the add path depend on a field being reset correctly, and it would blur two flows that are plainly different. A distinct request code keeps the append branch byte for byte as it is.

The remembered row is a field, replacePosition, with -1 meaning nothing is pending. onItemClick sets it just before starting the search page. onActivityResult reads and clears it whenever the replace request code comes back, whatever the result code. A back press on the search page yields a canceled result and changes nothing, and the pending index does not linger for a later, unrelated result. The replacement itself goes through a small replaceAddress method that mirrors deleteAddress. It calls address.set at the index, then initData, so the adapter sees the same list object as before.

replaceAddress checks that the index still lies inside the list before setting it. In normal use the list cannot shrink while the search page covers this one, because swipe-delete needs this page in front. The check matters for the recreation case below. There, an index restored from saved state meets a list that also came from saved state, and I do not want an IndexOutOfBoundsException if the two ever disagree. An out-of-range index simply means nothing is replaced.

Remembering the row raises a problem the current code already has in a milder form. onCreate always reloads from the intent. If the activity is recreated, after a rotation or after the system reclaims it while the search page is in front, every deletion and addition made so far is thrown away, and the page shows the list it was first given. With A, B, C passed in, deleting B and rotating brings back A, B, C today. For replacing, this is worse than an annoyance. replacePosition would be reset to -1 on recreation, so the result would arrive and be dropped silently, even though the user just chose a place.

So the activity saves its working state in onSaveInstanceState: the address list under one key and replacePosition under another. onCreate restores both when the saved bundle holds the list key, and only otherwise falls back to the intent. The keys are local to this activity's saved state. No caller or server sees them, and the "address" extra and result code 31 stay as they are. After this, deleting B and rotating leaves A, C on screen, and Save returns A, C.

I restore only when the bundle contains the list key, not merely when the bundle is non-null, because BaseUI or the framework may put its own entries into the bundle. If the intent carried no list, the saved value is null and the restore hands back null, which is what onCreate already produces today in that situation. I keep that behaviour rather than widening the change.

The search page is started from two places now, so I pull the intent construction into one helper, openSearch, that takes the request code. Both branches of onItemClick call it. The add branch still uses ResultCose, so the add flow starts exactly as before. The new branch runs only for positions from 0 up to address.size() minus one. It excludes the add row and any other position.

The swipe menu needs no change. Its delete item still refuses the add row and removes any other row. Replacing is reached only by tapping, not swiping, so the two gestures do not collide. A long press or a second swipe item were alternatives, but a single-item menu is what the listener's index switch is built around, and a tap on a row that currently does nothing is the least surprising place for the new action.

On edge cases: choosing the same name that is already in the row sets the same value and refreshes, which is harmless. The rows below and above keep their text and indices because set does not shift anything, unlike remove. A canceled search clears the pending index and leaves the list untouched. A result that arrives after recreation finds the restored list and index and applies normally. The header comment and the onItemClick documentation both claim that existing rows ignore taps and that the list only comes from the intent, so both have to describe the new behaviour.

Take two examples against the new lines. Start with A, B, C, tap position 1, choose D, and return with result code 1. replacePosition becomes 1, the replace request code comes back, the index is cleared, and the list becomes A, D, C. Today the same tap does nothing. Start again with A, B, C, tap position 3, the add row, and choose D. That still uses request code 1 and appends, which gives A, B, C, D, exactly as now.

A test should pin down several things. Tapping an existing row starts the search page with request code 2 and leaves the list untouched until a result arrives. A result with code 1 replaces only that index and leaves the length unchanged. A canceled result leaves the list alone and clears the pending index, so a later add still appends. The add row still appends under request code 1. Recreating the activity after a deletion keeps the deletion, and Save afterwards returns the edited list with result code 31. Recreating it while a replace is pending still applies the returned place at the remembered index.

@@ -1,10 +1,12 @@
 /*
  * Edits the list of places for a trip highlight. onCreate takes the address list from the
- * launching intent and shows it through PlaceListAdapter. Swipe-delete and places returned from
- * the search page both change that same list object in place, and each change goes through
- * initData to refresh the adapter. The row at index address.size(), one past the last place, acts
- * as the add row: tapping it opens the search page, and deleting it is refused. Saving returns the
- * whole list with result code 31.
+ * launching intent, or from the saved state when the page is recreated, and shows it through
+ * PlaceListAdapter. Swipe-delete, places added from the search page and places replaced from the
+ * search page all change that same list object in place, and each change goes through initData to
+ * refresh the adapter. The row at index address.size(), one past the last place, acts as the add
+ * row: tapping it opens the search page, and deleting it is refused. Tapping an existing place
+ * opens the search page too, and the chosen name takes that place's position in the list. Saving
+ * returns the whole list with result code 31.
  */
 package com.fenmedor.drive.ui.xingqu;
 
@@ -45,6 +47,14 @@
     private ArrayList<String> address ;
     /**地点回调*/
     private int ResultCose = 1;
+    /**替换地点回调*/
+    private static final int REQUEST_REPLACE = 2;
+    /** 正在替换的地点位置，-1 表示没有 */
+    private int replacePosition = -1;
+    /** 状态保存：地点集合 */
+    private static final String STATE_ADDRESS = "state_address";
+    /** 状态保存：正在替换的地点位置 */
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
 
     /**
      * Sets the title and the right-hand save label while handing the layout id to the base class.
@@ -74,11 +84,31 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         //数据接收
-        address = getIntent().getStringArrayListExtra("address");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            // The page was recreated, for example after a rotation or after the system reclaimed
+            // it while the search page was open: continue with the edited list and the pending
+            // replace position instead of the list the page was first launched with.
+            address = savedInstanceState.getStringArrayList(STATE_ADDRESS);
+            replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, -1);
+        } else {
+            address = getIntent().getStringArrayListExtra("address");
+        }
         //初始化适配器
         initAdapter();
         //数据刷新
         initData();
+    }
+
+    /**
+     * 保存编辑状态
+     * Keeps the edited list and the row waiting for a replacement, so that neither is lost when
+     * the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDRESS, address);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
     }
 
     /**
@@ -149,6 +179,22 @@
     }
 
     /**
+     * 替换列表地点
+     * Puts the chosen place at the given position. Unlike deleteAddress, the other places keep
+     * their indices. A position outside the list, which can only come from a stale saved state,
+     * changes nothing.
+     * @param position
+     * @param place
+     */
+    private void replaceAddress(int position, String place) {
+        if (position < 0 || position >= address.size()) {
+            return;
+        }
+        address.set(position, place);
+        initData();
+    }
+
+    /**
      * 数据刷新
      */
     private void initData() {
@@ -159,16 +205,29 @@
     }
 
     /**
-     * Only the add row reacts to taps, and existing places do nothing here. The search page is
-     * started with request code ResultCose, which is 1.
+     * The add row starts the search page with request code ResultCose, which is 1, and the
+     * result is appended. An existing place starts the same page with REQUEST_REPLACE, which is
+     * 2, and remembers its position so that the result replaces it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         /**跳转地点页*/
         if(position == address.size()){
-            Intent intent = new Intent(getBaseContext(), InterestSearchActivity.class);
-            startActivityForResult(intent,ResultCose);
-        }
+            openSearch(ResultCose);
+        }else if (position >= 0 && position < address.size()){
+            /**替换地点*/
+            replacePosition = position;
+            openSearch(REQUEST_REPLACE);
+        }
+    }
+
+    /**
+     * 打开地点搜索页
+     * @param requestCode ResultCose to add a place, REQUEST_REPLACE to replace one
+     */
+    private void openSearch(int requestCode) {
+        Intent intent = new Intent(getBaseContext(), InterestSearchActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -182,6 +241,15 @@
             address.add(place);
             /**刷新地点*/
             initData();
+        } else if (requestCode == REQUEST_REPLACE) {
+            // The pending position is cleared for every answer, so a canceled search leaves the
+            // list as it was and does not affect a later add.
+            int position = replacePosition;
+            replacePosition = -1;
+            if (resultCode == 1) {
+                /**替换地点*/
+                replaceAddress(position, data.getStringExtra("place"));
+            }
         }
     }
 }
